Group headers in the figures list are separators, yet a user moving through the list with a keyboard or D-pad still stops on them. The adapter says a header row is not enabled, but also lets the list believe every row is. Navigation should go from one skill or the pre-test entry straight to the next, passing over headers in both directions. Touch behaviour, row order and positions must stay as they are. It is accepted that the list will then treat headers as true separators, so any dividers it draws next to them disappear.

The adapter already knows that headers are special. Its isEnabled looks at the item and returns true only for a Skill or the skillPreTest marker, so a Roadmap.Group gives false. What is missing is the companion answer: the platform's list adapter contract also has areAllItemsEnabled, and BaseAdapter returns true from it. This class does not override it next to isEnabled, so the two answers contradict each other as soon as there is one group.

The contradiction matters because ListView uses the general answer as a shortcut. When it is told that all items are enabled, it does not consult isEnabled while looking for the next row to select outside touch mode; it takes the neighbouring position. A tap takes a different route that does check the single row, which is why the fault is easy to miss on a phone and shows up with a hardware keyboard, a D-pad or similar input.

The order given in the comment on buildList makes a good example: [skillPreTest, A, s1, s2, B, s3]. With the selection on skillPreTest at position 0, pressing down goes to position 1 today, which is header A, although isEnabled(1) is false. From s2 at position 3 it goes to header B at position 4. Once areAllItemsEnabled returns false for this list, the first press goes from 0 to 2, the row of s1, and the second from 3 to 5, the row of s3. Moving up from s3 likewise reaches s2 without stopping on B.

The smallest cure would be to return a constant false. I prefer to derive the answer from the rows, because the contract asks whether all of them are enabled and a list holding only the pre-test entry really has no separators. Deriving it also means both methods rest on one rule. I therefore move the type check into a small private predicate, isSelectable, which isEnabled applies to the item at a position and the general answer applies to the whole list. If another kind of row appears later, the two cannot drift apart again.

The result can be computed once. The items list is a read-only property filled when the adapter is constructed, and the kind of a row does not depend on progress or any other changing state. A property declared directly after items is initialised after it, so the order of initialisation is safe, and the predicate reads nothing but its argument. Scanning the list on each call would give the same value for no benefit.

There is one visible side effect. ListView omits its dividers beside disabled rows once it knows that such rows exist. In the example, if the list has a divider set, today one can appear between every pair of rows; afterwards only the one between s1 and s2 remains, since each other pair includes a header. That is the platform's normal treatment of separators and it suits group headings, but the look of the screen should still be checked against its layout.

Callers need no change. The fragment passes getItemIndex(roadmap.currentSkill) to setSelection, and no row is inserted, removed or moved, so that position still refers to the same skill. A skill row is enabled before and after, so selecting it outside touch mode does not get diverted to a neighbour. The check for the skillPreTest marker also keeps working, because the marker itself stays as it is. The comments that speak only of clicking need to mention selection too, as that is now part of what the answer controls.

A test should build the adapter from a roadmap with two groups and assert that areAllItemsEnabled is false, that isEnabled is false at exactly the header positions, and that it is true for the pre-test entry and every skill. A roadmap with no groups should give true, which pins down that the answer follows the rows. An instrumented test that sends down and up key events across a header would cover the behaviour users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ListView-style list once, from the injected roadmap: a leading pre-test
  * entry, then each group's header followed by that group's skills. The runtime class of each item
- * picks its view type, its layout and whether the row can be clicked. A skill row parses the
+ * picks its view type, its layout and whether the row can be selected and clicked. Group headers
+ * can be neither, so keyboard and D-pad navigation passes over them. A skill row parses the
  * skill's pattern notation into a rhythm pattern and picks a status icon by comparing the skill's
  * index with the roadmap's current and max-achieved skills. Each time a skill row is bound, its
  * index is added to the subscription manager's roadmap.
@@ -44,6 +45,12 @@
      */
     private val items: List<Any?> = buildList()
 
+    /**
+     * This is false as soon as the list holds a group header. It is computed once, because the
+     * items never change and neither does the kind of a row.
+     */
+    private val allItemsSelectable: Boolean = items.all { isSelectable(it) }
+
     private fun buildList(): List<Any?> {
         // Two groups A with skills s1, s2 and B with s3 give [skillPreTest, A, s1, s2, B, s3], in
         // the iteration order of groupedSkills.
@@ -52,6 +59,14 @@
         }
     }
 
+    /**
+     * The single rule for which rows react to the user. Both isEnabled and areAllItemsEnabled
+     * rest on it, so their answers cannot contradict each other.
+     */
+    private fun isSelectable(item: Any?): Boolean {
+        return item is Skill || item is skillPreTest
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -73,11 +88,20 @@
     }
 
     /**
-     * Group headers return false, so only skills and the pre-test entry can be clicked.
+     * BaseAdapter returns true here, which tells the list that it has no separators. The list then
+     * moves the selection without asking isEnabled, and a keyboard or D-pad stops on group
+     * headers.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return allItemsSelectable
+    }
+
+    /**
+     * Group headers return false, so only skills and the pre-test entry can be selected or
+     * clicked.
      */
     override fun isEnabled(position: Int): Boolean {
-        val item = getItem(position)
-        return item is Skill || item is skillPreTest
+        return isSelectable(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
